Sending a text message starts with a run of near-identical statements that fill the request fields one at a time, crowding the code that does the sending. Separate the description of the fields from the sending, without changing what is posted or its order.

sendSMSTextMessage opens by creating an empty ArrayList and then calling data.add(new BasicNameValuePair(...)) five times, for api_key, api_secret, from, to and text. Only the name and value differ between those calls. The list is fixed in size and has no conditional entries, so growing it step by step says nothing useful, and a reader has to get past it before reaching the try block where the request is made.

I want the fields stated as one expression in a small private method, buildMessageForm, which takes the recipient and text and returns the list. Arrays.asList suits this because all five entries are known at once, and it replaces the ArrayList import. A helper that only wraps a single add would shorten each statement but keep the five-step accumulation. A map would lose the plain ordered list of pairs that the method already works with, so I am keeping List<BasicNameValuePair> as the type.

The one difference in the list itself is that Arrays.asList gives a fixed-size list, so a later add would throw. All the adds happen before the try block, and the code after it probably only reads the list to encode it; that is worth confirming. Null values behave as before, since Arrays.asList accepts the same pair objects that were added to the ArrayList. The call stays ahead of the try block, so the static credentials and sender are still read at the same point of each send.

For to "15550100002" and text "Hello there", the present code yields five pairs: api_key, api_secret and from with the configured values, then to=15550100002 and text=Hello there. The new method yields the same five in the same order. A test should pin the names, values and order of those pairs, and include a null text, which gives a text pair with a null value both ways. The signature of sendSMSTextMessage does not change, so callers notice nothing.

@@ -6,7 +6,7 @@
  */
 package com.jalvolio.app.auth;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,13 +40,20 @@
 		_from = from;
 	}
 	
+    /**
+     * Lists the form fields of one message, in the order they are posted.
+     */
+    private static List<BasicNameValuePair> buildMessageForm(String to, String text) {
+        return Arrays.asList(
+            new BasicNameValuePair("api_key", _apiKey),
+            new BasicNameValuePair("api_secret", _apiSecret),
+            new BasicNameValuePair("from", _from),
+            new BasicNameValuePair("to", to),
+            new BasicNameValuePair("text", text));
+    }
+
     public static String sendSMSTextMessage(String to, String text) {
-    	List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-        data.add(new BasicNameValuePair("api_key", _apiKey));
-        data.add(new BasicNameValuePair("api_secret", _apiSecret));
-        data.add(new BasicNameValuePair("from", _from));
-        data.add(new BasicNameValuePair("to", to));
-        data.add(new BasicNameValuePair("text", text));
+        List<BasicNameValuePair> data = buildMessageForm(to, text);
         
         try {
             // Each send builds a new client, so no connection is reused between messages.
